A live match can carry three stream identifiers: liveStreamId, betradarStreamId and imgArenaId. Only the first is understood by the class itself, through hasLiveStream. The other two are stored raw, and each screen must work out on its own whether a stream exists and which source to use. A match streamed only through one of the other two sources looks streamless to any code that relies on hasLiveStream.

The match should answer these questions itself: whether each source is present, whether any stream exists at all, which sources are available, which one to prefer, and the identifier to use for a given source. hasLiveStream must keep its current meaning.

Today the class stores three stream identifiers side by side. liveStreamId is a String and the only one with a helper: hasLiveStream returns true when it is non-null and has a positive length. betradarStreamId is another String with a plain getter and setter. imgArenaId is a primitive long, also with only a getter and setter. The field comment above betradarStreamId only says that it and imgArenaId are left out of equals, hashCode and toString. Nothing in the class says what an absent value of either looks like.

That pushes stream logic out to callers. The details presenter, as I know it, tests getBetradarStreamId with TextUtils.isEmpty and separately passes getImgArenaId to an authentication call. Any list item or badge that wants to show "this match can be watched" would most naturally call hasLiveStream. That method silently answers false for a match whose only stream is a betradarStreamId or an imgArenaId. The gap sits in the model, so the model is where I want to close it.

I cannot simply widen hasLiveStream to cover all three fields. Callers that use it today expect exactly the liveStreamId test, and some probably go on to read getLiveStreamId right after. Changing its meaning would hand them a null id. So hasLiveStream keeps its body unchanged. I only give it a comment saying it checks liveStreamId alone and pointing to the new aggregate check.

For the two other sources I add hasBetradarStream and hasImgArenaStream, next to their accessors at the end of the class. hasBetradarStream uses the same rule as hasLiveStream: null and empty are absent, and a blank string of spaces still counts as present. That matches what TextUtils.isEmpty means in the presenter, so its existing check and the new method agree. It also keeps the three string tests in the class consistent with each other, hasPbP included.

imgArenaId needs a different rule because it is a primitive. When the JSON omits it, Jackson leaves the default zero. I treat only a positive id as a stream. I considered testing for non-zero, but a negative id has no plausible meaning as an identifier. Requiring a positive value keeps garbage from turning into a stream button. I document this on the field, because the field comment is where someone reading the JSON mapping will look.

On top of the per-source tests I want one vocabulary for the sources. A nested public enum, StreamSource, holds the constants LIVE_STREAM_ID, BETRADAR_STREAM_ID, IMG_ARENA_ID and NONE. The first three are named after the fields they stand for, so the mapping is obvious. Their declaration order doubles as the preference order. The feed's own liveStreamId comes first, since that is the source the class has always treated as "the" live stream. NONE is last and is never considered present. I use an enum rather than string constants or more boolean methods because availableStreamSources and streamIdFor need a value to iterate over and switch on. An enum also gives callers exhaustive cases to match on.

hasStream(StreamSource) is the single switch that maps a source to its presence test. It returns false for NONE and also for null, so a caller holding an unset field gets a plain false instead of a NullPointerException from switching on null. hasAnyStream is the disjunction of the three per-source tests. preferredStreamSource walks StreamSource.values() and returns the first present source, or NONE when none is present. availableStreamSources walks the same order and collects every present source into an ArrayList, which it wraps with Collections.unmodifiableList. That way a caller cannot change the result and assume the match changed. Both new imports come from java.util, next to the existing List import.

streamIdFor(StreamSource) returns the identifier to hand to a player or authenticator, or null when the source is absent. Because it tests hasStream first, NONE and null return null before the switch. The switch therefore only has to handle the three real sources, and the default branch can only be IMG_ARENA_ID. That branch renders the long with String.valueOf. Callers that need the long itself still have getImgArenaId. The string form lets a caller treat all sources the same way.

The naming needs care. Jackson fills this class through setters, and matches are also probably serialized, for instance into caches. A method called getPreferredStreamSource or getAvailableStreamSources would become a serialized property and change the stored form. Jackson does not treat hasX, preferredStreamSource, availableStreamSources or streamIdFor as bean properties. Those names keep the JSON shape exactly as it is now, and I say so in a comment on preferredStreamSource so nobody "fixes" the names later. None of the new state lives in fields, so equals, hashCode and toString stay untouched. That fits the existing comment that betradarStreamId and imgArenaId are outside them.

Two concrete matches show the difference. First, liveStreamId null, betradarStreamId "abc", imgArenaId 0. Today hasLiveStream returns false, and that is the only stream question the class can answer. After the change hasLiveStream still returns false, while hasAnyStream returns true. preferredStreamSource returns BETRADAR_STREAM_ID, availableStreamSources returns a one-element list holding BETRADAR_STREAM_ID, streamIdFor(BETRADAR_STREAM_ID) returns "abc", and streamIdFor(IMG_ARENA_ID) returns null.

Second, liveStreamId "", betradarStreamId null, imgArenaId 42. hasLiveStream is false today and stays false, since the empty string fails the length test. hasImgArenaStream is true, preferredStreamSource returns IMG_ARENA_ID, and streamIdFor(IMG_ARENA_ID) returns "42". If liveStreamId were "s1" on the same match, the preferred source would become LIVE_STREAM_ID. availableStreamSources would then list LIVE_STREAM_ID before IMG_ARENA_ID.

For the edge cases: a match where all three are absent gets NONE, an empty list, and hasAnyStream false. A betradarStreamId of "   " counts as present, exactly as liveStreamId and playByPlayId already do. A negative imgArenaId counts as absent. Calling hasStream(NONE), hasStream(null), streamIdFor(NONE) or streamIdFor(null) returns false or null rather than throwing. None of this touches gamesCount, finished or the rank getters.

Tests should pin down several things. hasLiveStream keeps its exact old answers for null, empty, blank and normal ids. hasBetradarStream mirrors those answers. hasImgArenaStream is false for zero and negative values and true for a positive id. The preference order holds when all three are set and when only the later ones are. availableStreamSources keeps declaration order and throws on modification. streamIdFor returns null for absent sources and the decimal form of imgArenaId. A serialization round trip should also show no new JSON properties appearing. The header comment gains a sentence on this stream resolution so the class description stays accurate.

@@ -5,16 +5,35 @@
  * declare. Two rank getters substitute defaults for a zero rank so callers can order matches.
  * equals and hashCode compare a fixed subset of 17 fields, including the locally set sorted flag
  * and lastTimeUpdated. Nested matches in groupMatches are instances of this same class.
+ * The match also resolves its three stream identifiers (liveStreamId, betradarStreamId and
+ * imgArenaId): it tells which are present, whether any is, and which one to prefer.
  */
 package com.cydedor.models.livebet;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.cydedor.models.adapters.MozzartDateObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LiveBetMatch {
+
+    /**
+     * The sources a match can be streamed from, declared in the order preferredStreamSource tries
+     * them. NONE stands for a match that offers no stream and is never reported as present.
+     */
+    public enum StreamSource {
+        /** The feed's own stream, identified by liveStreamId. */
+        LIVE_STREAM_ID,
+        /** A stream identified by betradarStreamId. */
+        BETRADAR_STREAM_ID,
+        /** A stream identified by imgArenaId. */
+        IMG_ARENA_ID,
+        /** No stream identifier is present. */
+        NONE
+    }
 
     /**
      * Compared exactly in equals, but hashCode takes only its low 32 bits through a plain int
@@ -49,9 +68,14 @@
     private String liveStreamId;
     /**
      * Not part of equals, hashCode or toString, unlike liveStreamId and playByPlayId; the same
-     * holds for imgArenaId.
+     * holds for imgArenaId. Together with liveStreamId and imgArenaId it is one of the three
+     * stream sources that hasAnyStream and preferredStreamSource consider.
      */
     private String betradarStreamId;
+    /**
+     * Zero, the value left when the feed omits it, means no stream; hasImgArenaStream requires a
+     * positive id.
+     */
     private long imgArenaId;
 
     private LiveBetEvent lastEvent;
@@ -336,6 +360,10 @@
 
     /* Utilities */
 
+    /**
+     * Checks liveStreamId only. A match streamed solely through betradarStreamId or imgArenaId
+     * answers false here; hasAnyStream covers all three sources.
+     */
     public boolean hasLiveStream() {
         // Requires a non-null, non-empty id; length is tested rather than trimmed content.
         return liveStreamId != null && liveStreamId.length() > 0;
@@ -346,6 +374,70 @@
     }
 
     /**
+     * True when at least one of the three stream sources is present.
+     */
+    public boolean hasAnyStream() {
+        return hasLiveStream() || hasBetradarStream() || hasImgArenaStream();
+    }
+
+    /**
+     * Tells whether the given source is present on this match. NONE and null are never present.
+     */
+    public boolean hasStream(StreamSource source) {
+        if (source == null) return false;
+        switch (source) {
+            case LIVE_STREAM_ID:
+                return hasLiveStream();
+            case BETRADAR_STREAM_ID:
+                return hasBetradarStream();
+            case IMG_ARENA_ID:
+                return hasImgArenaStream();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every present source, in StreamSource declaration order. The list is empty, never null,
+     * when the match has no stream, and callers cannot modify it.
+     */
+    public List<StreamSource> availableStreamSources() {
+        List<StreamSource> sources = new ArrayList<>();
+        for (StreamSource source : StreamSource.values()) {
+            if (hasStream(source)) sources.add(source);
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * The first present source in declaration order, or NONE when the match has no stream. None
+     * of the stream helpers is named as a getter, so JSON mapping does not treat them as
+     * properties and the serialized form of a match stays as it is.
+     */
+    public StreamSource preferredStreamSource() {
+        for (StreamSource source : StreamSource.values()) {
+            if (hasStream(source)) return source;
+        }
+        return StreamSource.NONE;
+    }
+
+    /**
+     * The identifier for the given source as a string, or null when that source is absent, NONE
+     * or null. imgArenaId is rendered in decimal.
+     */
+    public String streamIdFor(StreamSource source) {
+        if (!hasStream(source)) return null;
+        switch (source) {
+            case LIVE_STREAM_ID:
+                return liveStreamId;
+            case BETRADAR_STREAM_ID:
+                return betradarStreamId;
+            default:
+                return String.valueOf(imgArenaId);
+        }
+    }
+
+    /**
      * Stored as given. This class never derives it from the size of odds, so the two can disagree.
      */
     private int gamesCount;
@@ -461,4 +553,20 @@
     public void setImgArenaId(long imgArenaId) {
         this.imgArenaId = imgArenaId;
     }
+
+    /**
+     * Same test as hasLiveStream, applied to betradarStreamId: null and empty are absent, a blank
+     * string still counts as present.
+     */
+    public boolean hasBetradarStream() {
+        return betradarStreamId != null && betradarStreamId.length() > 0;
+    }
+
+    /**
+     * imgArenaId is a primitive, so a feed without it leaves zero; only a positive id counts as a
+     * stream.
+     */
+    public boolean hasImgArenaStream() {
+        return imgArenaId > 0;
+    }
 }
